A work-group detail row carries its type twice, as a number and as an enum, and the two can drift apart. Changing the number leaves the old enum in place, setting the enum can contradict the number, and a row given only the enum is converted for storage under code 0. The two should agree whenever a number has been supplied, with the number deciding, whatever order they are set in. A row whose enum was named without a matching number should be refused on conversion, and callers should be able to check for that beforehand. Rows already built consistently must behave as before.

The row holds an int `workGroupType` and a `WorkGroupType` enum in `type`, and nothing ties them together after construction. The five-argument constructor resolves the enum from the int once. After that `setWorkGroupType` writes only the int and `setType` writes only the enum. The constructor's own comment admits that the two can disagree until somebody remembers to call both setters.

The disagreement matters because the two halves serve different readers. `getWorkgroupdetails` passes `workGroupType` and `workGroupValue` to the new entity, so the int is what gets stored. Anyone asking `getType` reads the enum. If the halves differ, the row describes itself as one type and is stored as another, and no error marks the moment it happens.

A concrete case: a row is built as (1, 1, "Desk", 6, "0") and then receives `setWorkGroupType(3)`. Under the present lines `getWorkGroupType` returns 3, `getType` still returns whatever 6 resolved to, and the conversion stores 3. With the new lines the setter resolves the enum again, so `getType` returns whatever `getWorkGroupTypeEnum(3)` gives, and the stored code is still 3. Only the stale answer changes.

I have to decide which half rules. The int is the natural choice, because it is the half that reaches the entity and the only half for which this class has a conversion: `WorkGroupType.getWorkGroupTypeEnum` goes from code to enum. Going the other way would need a lookup from enum to code, and I do not want to assume that the ordinal matches the stored code or to probe a range of numbers until one fits. So the enum follows the int and never the reverse.

Resolving inside `setWorkGroupType` alone is not enough. A JSON binder calls setters in roughly the order in which the properties arrive, so a body carrying both halves would end differently depending on which came last. If `type` arrives first, the code setter replaces it; if it arrives last, a plain `setType` would overwrite the resolved enum and bring the contradiction back. The rule therefore has to be that once a code has been given, `setType` leaves the enum alone.

That rule needs to know whether a code was given, and the int cannot say so by itself. It is a primitive, so a row from the no-argument constructor holds 0 without anyone having chosen it. Treating 0 as absent would be wrong if 0 is a real code, and changing the getter to a boxed type would disturb callers. A small boolean, `typeCodeGiven`, records the fact directly. I mark it `@JsonIgnore` because it is bookkeeping and has no place in the exchanged form, even under a mapper configured to read private fields.

The constructor and the setter need the same three assignments, so I put them in one private method, `applyTypeCode`. The constructor should not call the public setter, since a subclass could override it and run before its own fields are ready. A private method avoids that and keeps one place where the int, the flag and the enum are written together. For a row built with code 6, the constructor ends with the same int and the same enum as today.

The remaining gap is a row that only ever receives the enum. Today, with the no-argument constructor, `setType` with some type and the value "0", `getWorkgroupdetails` builds an entity with code 0 whatever type was named. I cannot supply the right code for the reason above, but storing a wrong one quietly is worse than stopping. The conversion will throw `IllegalStateException` with a message that names the type and says its code is absent.

I want that refusal to be narrow. It applies only when no code was given, an enum is present, and the default 0 does not resolve to that very enum. If 0 does stand for the named type, the stored row is correct and the conversion proceeds. If neither half was set, the enum is null and the row still converts with code 0, as it does now. An explicit `setWorkGroupType(0)` counts as a given code, so it is never refused.

An exception is a blunt way to discover the condition, so the test for it becomes a public question, `isTypeCodeMissing`, and the conversion uses the same method. Code that handles submitted rows can then reject a bad one with its own message before starting any conversion. It also carries `@JsonIgnore`, since an `is` method would otherwise show up as a new property in the output.

There is one visible consequence for anyone who calls `setType` on a row that already has a code: the call no longer changes what `getType` returns, even when the argument is null. That is the intended difference. Such a call never altered the stored code, so the enum it left behind was a claim the conversion did not honour. To change the type, a caller supplies the code, and I say so in the comment on `setType`. I know that existing callers build these rows through both populated constructors, from the detail and master entities and with literal codes such as 6; those paths go through the same resolution and keep their results.

One thing still has to be checked: how `getWorkGroupTypeEnum` treats a code it does not recognise. The constructor already depends on it, but `setWorkGroupType` does not today. If the lookup returns null, an unknown code simply clears the enum, which is honest. If it throws, the setter will now fail on such a code as the constructor already would. I would accept either, since quietly keeping the enum of an earlier code is the very fault I am removing, but whoever reviews this should know which it is.

Tests should pin the agreement from every direction: construct with 6 and set another code, then compare `getType` with the lookup for that code; set the enum before the code and after it, and expect the same result both times. They should also cover the enum-only row, where `isTypeCodeMissing` is true and the conversion throws for a type that 0 does not resolve to, then supply a code and see the conversion succeed. An untouched no-argument row should still convert with code 0, and the serialised form should gain no new property.

@@ -4,6 +4,10 @@
  * detail id, type and value from the detail entity, and the group id and name from the master
  * entity. getWorkgroupdetails converts back, building a new SdWorkgroupdetails from only the type
  * and value, attached to a given master. getId and setId map to workGroupDetailsId.
+ *
+ * The type code is what gets stored, so it decides: once a code has been given, the enum always
+ * follows it. An enum given without any code is kept, but such a row is only converted if the
+ * default code 0 happens to stand for that enum.
  */
 package com.mivivik.itsm.dto;
 
@@ -22,12 +26,23 @@
 	private String workGroupName;
 	/**
 	 * This is a primitive int, so a DTO from the no-argument constructor has type code 0 while its
-	 * type enum is null.
+	 * type enum is null. typeCodeGiven tells that default apart from a 0 that was really set.
+	 * Write this field through applyTypeCode only, so that the enum stays in step.
 	 */
 	private int workGroupType;
 	private String workGroupValue;
 
+	/**
+	 * Follows workGroupType once a code has been given. Before that it is whatever setType last
+	 * received, or null.
+	 */
 	private WorkGroupType type;
+	/**
+	 * True once the type code has been supplied, so that the default 0 of workGroupType is not
+	 * taken for a code somebody chose. It is no part of the JSON form.
+	 */
+	@JsonIgnore
+	private boolean typeCodeGiven;
 
 	/**
 	 * A null det or m throws NullPointerException from the getter calls before delegation.
@@ -40,8 +55,8 @@
 	}
 
 	/**
-	 * type is resolved once here from the code. A later setWorkGroupType does not refresh it, so
-	 * the int and the enum can disagree until setType is also called.
+	 * type is resolved here from the code, and again by every later setWorkGroupType. As the code
+	 * is given from the start, setType has no effect on a DTO built this way.
 	 */
 	public SdWorkgroupDetailsDTO(Integer workGroupDetailsId, Integer workGroupId, String workGroupName,
 			int workGroupType, String workGroupValue) {
@@ -49,18 +64,33 @@
 		this.workGroupDetailsId = workGroupDetailsId;
 		this.workGroupId = workGroupId;
 		this.workGroupName = workGroupName;
-		this.workGroupType = workGroupType;
 		this.workGroupValue = workGroupValue;
-		this.type = WorkGroupType.getWorkGroupTypeEnum(workGroupType);
+		applyTypeCode(workGroupType);
 	}
 	
 	/**
 	 * Only the master, type code and value go into the new entity. The detail id, group id, group
 	 * name and enum held here are not carried over.
+	 *
+	 * @throws IllegalStateException if a type was named but its code was never given, because the
+	 *         row would otherwise be stored under the default code 0
 	 */
 	@JsonIgnore
 	public SdWorkgroupdetails getWorkgroupdetails(SdWorkgroupmaster master){
+		if (isTypeCodeMissing()) {
+			throw new IllegalStateException("Work group type " + type + " was given without its type code");
+		}
 		return new SdWorkgroupdetails(master,workGroupType,workGroupValue);
+	}
+
+	/**
+	 * Tells whether setType named a type while no code was ever given, and the default code 0 does
+	 * not stand for that type. getWorkgroupdetails refuses such a row, so callers can ask first.
+	 */
+	@JsonIgnore
+	public boolean isTypeCodeMissing() {
+		return !typeCodeGiven && type != null
+				&& type != WorkGroupType.getWorkGroupTypeEnum(workGroupType);
 	}
 
 	public Integer getWorkGroupDetailsId() {
@@ -91,8 +121,12 @@
 		return workGroupType;
 	}
 
+	/**
+	 * Also resolves type again from the new code, replacing any enum held before, so that the int
+	 * and the enum describe the same type afterwards.
+	 */
 	public void setWorkGroupType(int workGroupType) {
-		this.workGroupType = workGroupType;
+		applyTypeCode(workGroupType);
 	}
 
 	public String getWorkGroupValue() {
@@ -103,12 +137,33 @@
 		this.workGroupValue = workGroupValue;
 	}
 
+	/**
+	 * The enum for the type code if a code has been given, otherwise the enum last passed to
+	 * setType, or null.
+	 */
 	public WorkGroupType getType() {
 		return type;
 	}
 
+	/**
+	 * Only takes effect while no type code has been given. After that the code decides and the
+	 * argument is ignored, so the order in which a JSON body lists the two does not matter. To
+	 * change the type of a row, call setWorkGroupType.
+	 */
 	public void setType(WorkGroupType type) {
-		this.type = type;
+		if (!typeCodeGiven) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The one place that writes the type code. It is private so that the constructor can use it
+	 * without calling a method that a subclass may override.
+	 */
+	private void applyTypeCode(int typeCode) {
+		this.workGroupType = typeCode;
+		this.typeCodeGiven = true;
+		this.type = WorkGroupType.getWorkGroupTypeEnum(typeCode);
 	}
 
 	@Override
